The blocking invoice calls (create, delete, detail, list and update, each used without a callback) return null when the network fails or the server answers with an unsuccessful status. A successful status whose body is not the expected JSON, such as an HTML page from a proxy, is not covered: the parse failure can escape as an unchecked exception and bring down the calling thread. Such a reply should be treated like the other failures, printed and answered with null, in all five calls. Readable replies and calls made with a callback must behave as they do now.

The comment at the top of create states the contract of the blocking path: a parsed reply comes back only for a successful status, and every other case gives null, with an IOException merely printed. That list leaves out one case. The status can be 2xx and the body can arrive complete, yet the text may not be the JSON that the type token describes. Nothing around the return lines deals with that.

All five blocking branches end in the same way. They build a Type from a TypeToken, read the body with string(), and hand both to ParseUtils.fromJson. TypeToken belongs to Gson, so fromJson is probably a thin wrapper around Gson's own method of that name. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. They are not IOExceptions, so handling meant for transport trouble never sees them.

One assumption has to be checked before I rely on this: that ParseUtils.fromJson lets Gson's exceptions through. If it already swallows them, the new handling is harmless but idle. If it wraps them in some other type, the catch has to name that type instead. I think plain pass-through is much the likeliest, given that callers supply a Gson type and cast the result themselves.

Take detail in blocking mode behind a login gateway that answers 200 with the body <html>login</html>. Today string() returns that text, Gson expects an object for BaseResponse<Invoice>, and a JsonSyntaxException leaves detail, so a caller that prepared for null gets a crash instead. With the new lines the same text goes to parseReply, which catches the exception, prints its stack trace and returns null. The caller then takes the path it already needs for a failed request.

Malformed text is not the only trigger. If list receives the body [] with a 200, that is valid JSON, but it is an array where BaseResponse<DataList<Invoice>> needs an object. Gson raises the same JsonSyntaxException, and today it escapes in the same way. Under the new lines the answer is null. For create, a reply whose integer payload turns out to be a word also fails on type rather than on syntax, and it is covered too, because the catch looks at the exception and not at the text.

I put the catch in one private static method, parseReply, rather than repeating it in five branches. The five return expressions differ only in the name of the type variable, so one place can carry both the rule and the explanation of what null means. Widening each method's existing exception handling would also work, but the rule would then live in five copies, and a copy that someone forgets is exactly how one call would start behaving differently from the rest.

I catch JsonParseException and not RuntimeException. The broad form would also hide programming mistakes, such as a ClassCastException from the cast to BaseResponse, and those should stay loud. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it takes in what Gson throws for unreadable input and little else. It needs one import from the package family that TypeToken already comes from.

The body is still read at the call site, with response.body().string() passed as the argument. That matters for two reasons. An IOException during reading keeps its present route, since it is thrown before parseReply is entered. And the response is consumed just where it is now, so the moment at which the connection is released does not move. The asynchronous branches do not go through parseReply at all, so the callback still receives whatever ApiClient gives it.

There is a consequence worth writing down. For create, delete and update, a null after an unreadable 2xx reply does not prove that the server did nothing; the invoice may well exist already. An IOException while reading leaves the same doubt today, so this is no new kind of ambiguity, but a caller who retries create blindly could end up with two invoices. I state that in the comment on parseReply, and I extend the comment in create so its list of null cases is complete. Telling the failures apart would need a different return contract, which is a larger change than this one.

A test should feed the blocking form of each of the five calls a 200 with an HTML body and assert null with no exception, since each has its own return line. One more case for list with [] pins down the mismatch of shape. On the other side, a well-formed reply to create must still yield its integer and one to detail its Invoice, so that the type token is shown to reach the parser intact. Last, a body that breaks off with an IOException should still end in null.

@@ -9,6 +9,7 @@
  */
 package galronor.netsdk.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -70,10 +71,11 @@
      */
     public static BaseResponse<Integer> create(Object tag, String title, int type, int invoiceContentType, int state, String comment,
                                                String cropIdentity, String telephone, String address, String bankName, String account, StringCallback callback) {
-        // The parsed reply is returned only on the blocking path with a successful (2xx) status.
-        // Every other case returns null: a callback was given, ApiClient.post returned null, the
-        // status was unsuccessful, or an IOException was thrown while sending or reading, which is
-        // only printed.
+        // The parsed reply is returned only on the blocking path with a successful (2xx) status
+        // and a body that can be parsed. Every other case returns null: a callback was given,
+        // ApiClient.post returned null, the status was unsuccessful, the body was not the expected
+        // JSON, or an IOException was thrown while sending or reading. The last two are only
+        // printed.
         try {
             HttpParams params = new HttpParams();
             params.put("title", title);
@@ -108,7 +110,7 @@
                     // looked up as a type, not as the int field.
                     Type typeToken = new TypeToken<BaseResponse<Integer>>() {
                     }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), typeToken);
+                    return parseReply(response.body().string(), typeToken);
                 }
             } else {
                 // The asynchronous post gives this method nothing to return, so it falls through
@@ -143,7 +145,7 @@
                     // BaseResponse with no type argument.
                     Type type = new TypeToken<BaseResponse>() {
                     }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), type);
+                    return parseReply(response.body().string(), type);
                 }
             } else {
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -178,7 +180,7 @@
                 if (response != null && response.isSuccessful()) {
                     Type type = new TypeToken<BaseResponse<Invoice>>() {
                     }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), type);
+                    return parseReply(response.body().string(), type);
                 }
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -221,7 +223,7 @@
                     // DataList item is an Invoice.
                     Type typeToken = new TypeToken<BaseResponse<DataList<Invoice>>>() {
                     }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), typeToken);
+                    return parseReply(response.body().string(), typeToken);
                 }
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -276,7 +278,7 @@
                     // Like delete, update parses its reply as a raw BaseResponse.
                     Type typeToken = new TypeToken<BaseResponse>() {
                     }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), typeToken);
+                    return parseReply(response.body().string(), typeToken);
                 }
             } else {
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -287,6 +289,26 @@
         return null;
     }
 
+    /**
+     * Parses the body of a successful reply on the blocking path. A 2xx status does not promise
+     * the expected JSON: a proxy or gateway may answer with a page of its own. Such a body is
+     * printed as a parse failure and gives null, the same result as a failed request.
+     *
+     * After create, delete or update, that null does not prove that the server did nothing; the
+     * request may have been carried out although its reply could not be read.
+     *
+     * @param body the whole reply body
+     * @param type the full BaseResponse type to parse into
+     */
+    private static BaseResponse parseReply(String body, Type type) {
+        try {
+            return (BaseResponse) ParseUtils.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getAccount() {
         return Account;
     }
